Operations whose input or output message is a single element of a simple type ("bare" document/literal style) are read as taking no parameters and returning void. Such messages should instead give one parameter, or a return type, taken from that element.

Today `read` builds each method's parameters and return type from `children` of the operation's input and output elements. `children` only handles the wrapped style. When the element's type is a `ComplexType` with a sequence, it returns that sequence's elements. In every other case it returns an empty list. So a bare message like `<xs:element name="amount" type="xs:int"/>` gives a method with no parameters. A bare output like `<xs:element name="result" type="xs:string"/>` gives a return type of "void". The generated proxy then silently has the wrong signature.

The fix belongs in `children`, because both the parameter loop and the `returns.isEmpty()` check in `read` already work on whatever list it returns. I have it treat a non-complex type as a message of one part, the element itself. Then `read` creates `Parameter("int", "amount")` from `typeName` and the element's local name, and the return type becomes "string", with no change to `read`'s body. I considered special-casing this in `read` instead. That would duplicate the logic for input and output, and `children` is already the single place that decides what counts as a message part.

Some cases must keep their current behaviour. A complex type without a sequence, such as an empty response wrapper, must still give no parts, so a void operation stays void. That is why the bare branch triggers only when the type is not a `ComplexType` at all. A null element or a null type still gives an empty list, so it cannot reach `typeName` and throw. Wrapped messages still return exactly the sequence's elements. Tests should check three things. A bare simple-typed input gives one parameter named after the element. A bare simple-typed output sets the return type. A complex empty output still gives "void".

The comment on `children` describes only the sequence case and the javadoc of `read` does not say where parameters and return type come from, so I update them to mention bare messages.

@@ -40,8 +40,10 @@
 	
 	/**
 	 * Reads the WSDL document from the given stream and adds a method for
-	 * each of its operations. A document that can't be read is reported on
-	 * stderr and leaves the service empty.
+	 * each of its operations. Parameters and return type come from the
+	 * wrapper sequence of a message element or, for a bare message of a
+	 * simple type, from the element itself. A document that can't be read
+	 * is reported on stderr and leaves the service empty.
 	 */
 	protected void read(final InputStream in) {
 		try {
@@ -63,12 +65,24 @@
 		}
 	}
 	
-	/** Returns the child elements of the element's type, or none where it has no sequence. */
+	/**
+	 * Returns the parts of a message element: the child elements of its
+	 * complex type's sequence, the element itself where its type is simple
+	 * (a bare message), or none otherwise.
+	 */
 	private static List<Element> children(final Element element) {
-		if (element != null && element.getType() instanceof ComplexType && ((ComplexType) element.getType()).hasSequence()) {
-			return ((ComplexType) element.getType()).getSequence().getElements();
+		List<Element> parts = new ArrayList<Element>();
+		if (element == null || element.getType() == null) {
+			return parts;
 		}
-		return new ArrayList<Element>();
+		if (element.getType() instanceof ComplexType) {
+			if (((ComplexType) element.getType()).hasSequence()) {
+				return ((ComplexType) element.getType()).getSequence().getElements();
+			}
+		} else {
+			parts.add(element);
+		}
+		return parts;
 	}
 	
 	private static String typeName(final Element element) {
